When `requireValid` rejects a content commit, most of its messages cover several conditions at once. "Invalid content root record", for instance, can mean any of seven different problems, so whoever reads the exception must test each field by hand. The message of every rule that combines several conditions should also say which condition failed, naming the field concerned but not its value. Keep the present text as the start of each message. Which records are accepted, the order of the checks and the `IllegalArgumentException` type must stay the same. Identifier checks and single-condition rules keep their current messages.

`requireValid` is the gate for a `StorageContentCommit`, and it throws `IllegalArgumentException` at the first rule that fails. The trouble is what counts as a rule. Several `require` calls join many conditions with `&&` and share one message, so the exception identifies the group and drops the fact that matters, which is the condition that was false. Eight calls have this shape: parent revisions, metadata, the ordinary directory path, the directory reference, the root record, the entry name and parent, the ciphertext binding, and the object fields that must stay empty in a metadata record.

The root rule shows it best. It joins seven conditions over `entryId`, `parentId`, `name`, `parents`, `objectId`, `ciphertextLength` and `size`, and every failure reads "Invalid content root record". The codec and the vault access code both call `record.requireValid()`, so a rejection can surface a long way from the code that filled in the record. At that point the message is probably the only clue available.

The direct fix is to split each `&&` chain into separate `require` calls. That works, but the group text would then be repeated for every condition, and a rule with five to seven conditions would turn into a long run of near-identical calls. I prefer one private helper, `requireConditions`, which takes the group text and a list of condition and description pairs. It walks the pairs in order and calls `require` on each, so the exception type is the same and each rule still reads as one block.

I also considered collecting every failure and reporting them together. That would change the documented contract, which is to stop at the first rule that fails, and it would make the message depend on how many things are wrong. Naming the first failing condition is enough to act on, so the helper stops there.

The existing texts stay as the opening of each message, followed by a colon and the description. Code that looks for the old text at the start of a message, or anywhere inside it, still matches. Code that compares the whole message for equality would not. I do not expect any production code to do that, but it still has to be checked, in tests above all.

Take a file record whose `name` is "a/b" and whose identifiers are all valid. Today the `!name.contains('/')` condition is false and the message is "Invalid content entry name or parent", which does not even say whether the name or the parent is at fault. With the new rule the first four pairs hold, the fifth does not, and the message becomes "Invalid content entry name or parent: name has a path separator". The slash and the backslash share that one description, because the remedy is the same for both.

Now take a root record with `parentId` set and `size` equal to 5, and everything else correct. Today it fails with "Invalid content root record". Afterwards it fails with "Invalid content root record: parentId is set", because `parentId` comes before `size` in the list. Once `parentId` is cleared, the same record reports "Invalid content root record: size is not zero". I keep the pairs in the order of the present `&&` chains, so the reported condition is the one that makes the chain false today.

The directory path needs slightly more care. The present code tests each segment for being blank or equal to ".teldalor-vault" inside a single `none` call. I split the path once, keep the segments in a local value and test the two conditions separately, so "a//b" reports a blank segment while a path containing ".teldalor-vault" reports a reserved one. If a path has both faults, the blank segment is reported. That is only a choice of wording, since either fault rejects the path now and still will.

One real difference is evaluation. `&&` stops at the first false operand, whereas arguments to a function are all computed before the call. None of these conditions throws or has a side effect: they are comparisons, emptiness tests, string scans and a regex match. The result is therefore the same. The only extra work worth noting is that `parents.distinct()` now also runs when there are more than 64 parents, and that happens only on a record about to be rejected. The helper's comment states this constraint, so that nobody later passes a condition that relies on an earlier one.

Operator precedence is a trap with `to`. An infix function binds tighter than `==`, `<=`, `!in` and `&&`, so `size == 0L to "..."` would compare `size` with a pair. Each comparison and the combined separator test therefore sit in parentheses. Plain calls such as `parentId.isEmpty()` and negated calls such as `!path.startsWith('/')` need none, because postfix and prefix operators bind tighter than `to`.

I leave the identifier checks alone. `requireContentUuid` takes only a value, so it cannot name a field, and malformed text fails inside `Uuid.parse` rather than in a rule of this class. Naming the identifier as well would be useful, but it is a separate decision about a function that other files may call. The single-condition rules, such as "Unsupported content commit version" and "Missing password descriptor binding", already identify their failure. The descriptions name fields and never include values, because entry names and paths are user content that should not spread through exception text.

Tests should pin three things. The first is one record per condition, each breaking exactly that condition, with the full message asserted, so that swapped descriptions are caught. The second is precedence: a root record with both `parentId` and `size` wrong must name `parentId`. The third is the boundaries, which must not move: 64 parents, a name of 255 characters and a `ciphertextLength` of 160 still pass, while 65, 256 and 159 fail with the matching description. A directory binding with a null `reference` should also still be accepted.

@@ -21,6 +21,15 @@
     // spelling that differs from the canonical one, so each identity has exactly one accepted
     // string.
     require(Uuid.parse(value).toString() == value) { "Invalid content identity" }
+}
+
+// Checks the conditions of one rule in the order given and names the first that does not hold after
+// the rule's own text. All conditions are computed before the first is checked, so none may rely on
+// an earlier one. The descriptions name a field, never its value.
+private fun requireConditions(rule: String, vararg conditions: Pair<Boolean, String>) {
+    for ((holds, problem) in conditions) {
+        require(holds) { "$rule: $problem" }
+    }
 }
 
 fun storageContentObjectScope(vaultId: String, objectId: String): String {
@@ -59,17 +68,23 @@
     val ordinaryDirectory: StorageContentDirectoryBinding? = null
 ) {
     /**
-     * Throws IllegalArgumentException at the first rule that fails.
+     * Throws IllegalArgumentException at the first rule that fails. Where a rule combines several
+     * conditions, the message opens with the rule's text and ends with the first condition that
+     * does not hold.
      */
     fun requireValid() {
         require(version == 1) { "Unsupported content commit version" }
         listOf(vaultId, operationId, entryId).forEach(::requireContentUuid)
         // Allows at most 64 distinct parents, and a commit may not list its own operationId as a
         // parent.
-        require(parents.size <= 64 && parents.distinct().size == parents.size &&
-            operationId !in parents) { "Invalid content parent revisions" }
+        requireConditions("Invalid content parent revisions",
+            (parents.size <= 64) to "parents has more than 64 entries",
+            (parents.distinct().size == parents.size) to "parents has a duplicate",
+            (operationId !in parents) to "parents contains operationId")
         parents.forEach(::requireContentUuid)
-        require(size >= 0 && updatedDate >= 0) { "Invalid content metadata" }
+        requireConditions("Invalid content metadata",
+            (size >= 0) to "size is negative",
+            (updatedDate >= 0) to "updatedDate is negative")
         ordinaryDirectory?.let { binding ->
             require(
                 kind == StorageContentCommitKind.Directory ||
@@ -77,26 +92,30 @@
             ) { "Invalid directory binding" }
             // Splitting on '/' rejects "a//b" and "a/" through their blank segments, and rejects
             // any segment named .teldalor-vault.
-            require(
-                binding.relativePath.isNotBlank() &&
-                    !binding.relativePath.startsWith('/') &&
-                    binding.relativePath.split('/').none {
-                        it.isBlank() || it == ".teldalor-vault"
-                    } &&
-                    binding.relativePath.none(Char::isISOControl)
-            ) { "Invalid ordinary directory binding" }
+            val path = binding.relativePath
+            val segments = path.split('/')
+            requireConditions("Invalid ordinary directory binding",
+                path.isNotBlank() to "relativePath is blank",
+                !path.startsWith('/') to "relativePath starts with a slash",
+                segments.none { it.isBlank() } to "relativePath has a blank segment",
+                (".teldalor-vault" !in segments) to "relativePath has a reserved segment",
+                path.none(Char::isISOControl) to "relativePath has a control character")
             requireSafeNetworkWritePath("/${binding.relativePath}")
             // A null reference passes, and so does a reference with no content and no ancestor
             // path.
-            require(binding.reference?.content == null &&
-                binding.reference?.ancestorPath.isNullOrEmpty()) {
-                "Directory binding contains a local context"
-            }
+            requireConditions("Directory binding contains a local context",
+                (binding.reference?.content == null) to "reference.content is set",
+                binding.reference?.ancestorPath.isNullOrEmpty() to "reference.ancestorPath is set")
         }
         if (kind == StorageContentCommitKind.Root) {
-            require(entryId == vaultId && parentId.isEmpty() && name.isEmpty() &&
-                parents.isEmpty() && objectId.isEmpty() && ciphertextLength == 0L &&
-                size == 0L) { "Invalid content root record" }
+            requireConditions("Invalid content root record",
+                (entryId == vaultId) to "entryId differs from vaultId",
+                parentId.isEmpty() to "parentId is set",
+                name.isEmpty() to "name is set",
+                parents.isEmpty() to "parents is not empty",
+                objectId.isEmpty() to "objectId is set",
+                (ciphertextLength == 0L) to "ciphertextLength is not zero",
+                (size == 0L) to "size is not zero")
             // The digest must be exactly 64 lowercase hex characters, so uppercase hex fails.
             require(ciphertextDigest.matches(Regex("[0-9a-f]{64}"))) {
                 "Missing password descriptor binding"
@@ -106,22 +125,26 @@
         // Every non-root record needs a UUID parent and a name that is a single path component of
         // at most 255 characters.
         requireContentUuid(parentId)
-        require(entryId != vaultId && entryId != parentId && name.isNotBlank() &&
-            name.length <= 255 && !name.contains('/') && !name.contains('\\') &&
-            name.none(Char::isISOControl)) { "Invalid content entry name or parent" }
+        requireConditions("Invalid content entry name or parent",
+            (entryId != vaultId) to "entryId equals vaultId",
+            (entryId != parentId) to "entryId equals parentId",
+            name.isNotBlank() to "name is blank",
+            (name.length <= 255) to "name is longer than 255 characters",
+            (!name.contains('/') && !name.contains('\\')) to "name has a path separator",
+            name.none(Char::isISOControl) to "name has a control character")
         requireSafeNetworkWritePath("/$name")
         if (kind == StorageContentCommitKind.File) {
             requireContentUuid(objectId)
             // A File record needs a UUID objectId, at least 160 ciphertext bytes and a lowercase
             // hex digest. Directory and Delete records must leave all object fields empty and size
             // at zero.
-            require(ciphertextLength >= 160 &&
-                ciphertextDigest.matches(Regex("[0-9a-f]{64}"))) {
-                "Invalid ciphertext object binding"
-            }
-        } else require(objectId.isEmpty() && ciphertextLength == 0L &&
-            ciphertextDigest.isEmpty() && size == 0L) {
-            "Unexpected content object in metadata record"
-        }
+            requireConditions("Invalid ciphertext object binding",
+                (ciphertextLength >= 160) to "ciphertextLength is below 160",
+                ciphertextDigest.matches(Regex("[0-9a-f]{64}")) to "ciphertextDigest is malformed")
+        } else requireConditions("Unexpected content object in metadata record",
+            objectId.isEmpty() to "objectId is set",
+            (ciphertextLength == 0L) to "ciphertextLength is not zero",
+            ciphertextDigest.isEmpty() to "ciphertextDigest is set",
+            (size == 0L) to "size is not zero")
     }
 }
